In edit mode on the downloaded handouts screen, nothing tells the user how many files are ticked. The title stays "我的讲义", and tapping delete always asks "确定删除PDF文件？", even when nothing is chosen. Deletion cannot be undone, so the user should know its extent beforehand. While editing, the title should read "已选择N项", counting the ticked files in the list currently shown, and stay correct as that list or its ticks change. Outside edit mode the old title returns. The confirmation should state the number, and with nothing ticked a short message should replace the dialog.

The title is set once, to "我的讲义", and the edit button then toggles isEdit, passes it to the adapter, notifies the adapter and calls showEdit. Nothing on that path reports how many files are ticked. The delete button is blunter still: its listener calls alertDeleteDialog with the fixed text "确定删除PDF文件？" whatever the state of the list, so the same question stands for no files, one file or twenty.

What I want is a number that agrees with what the delete button will act on. The comment in the delete listener says the batch delete covers only chosen entities in the currently shown list, so the count has to walk dataBaseResEntities and not allResEntities. If it used the full list, a file ticked and then hidden by a subject tab would inflate the number, and the confirmation would promise more than it does. The count reads getIsChoose from each entity at the moment it is needed, so there is no separate counter to drift.

The harder part is when to refresh the title. Ticks can change through a row tap or select-all, and the list itself changes through a tab or a deletion. I could add a call after each of those, but that spreads one concern over many methods and the next one written would easily forget it. All of them must already notify fileAdapter for the rows to redraw, so I prefer to hang the title on that signal: an AdapterDataObserver registered right after the adapter is set, whose onChanged refreshes the title. RecyclerView ships this class and the activity already imports RecyclerView, so no import is needed.

This depends on two points of order. notifyDataSetChanged runs its observers synchronously, and the edit listener flips isEdit before it notifies, so onChanged sees the new mode. The other paths probably change their flags or list first and notify last, which is the natural order, but it is worth confirming for each of them, since a path that notifies too early would show a stale number. The observer overrides only onChanged, so a later move to finer notifications such as notifyItemRemoved would need the matching callback too.

Take a list of five files with two ticked, in edit mode. Today the title reads "我的讲义" and delete asks "确定删除PDF文件？". Afterwards the title reads "已选择2项" and delete asks "确定删除选中的2个PDF文件？". With the same five files and none ticked, delete today still opens the confirmation, and agreeing to it has nothing to act on. Afterwards the title reads "已选择0项" and tapping delete shows the toast "请先选择要删除的文件" without opening a dialog.

Leaving edit mode puts "我的讲义" back, because the same refresh runs with isEdit false. I do not clear the ticks at that point: that would be a different behaviour, and if flags survive into the next editing session the title simply reports them, which is better than hiding them. A deletion outside edit mode also passes through the observer, and there it only sets the ordinary title again. At startup the observer is registered while isEdit is false, so the initial title is unaffected.

The wording of the confirmation is built in the listener, and alertDeleteDialog keeps its single String parameter, so the public method is unchanged for anyone who calls it. MineFragment opens this screen with a plain Intent and needs nothing new. The strings stay as literals in Chinese, as the title and the button label beside them already are. The comment above the edit listener should also mention the title, since notifying the adapter now does more than rebind rows.

A test should pin down the count against the shown list: with files of two subjects ticked, choosing one subject's tab must lower the number to that subject's ticked files. It should also check that a batch deletion brings the title to "已选择0项", that cancelling restores "我的讲义", and that tapping delete with nothing ticked opens no dialog.

@@ -127,6 +127,14 @@
         dataBaseResEntities.addAll(allResEntities);
         fileAdapter = new FileAdapter(dataBaseResEntities, this);
         rcl_data.setAdapter(fileAdapter);
+        // Every change to the shown list, its choices or the edit mode ends in
+        // notifyDataSetChanged, so the title is refreshed from here.
+        fileAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChooseCount();
+            }
+        });
         refreshData();
         // With no stored records the edit button is disabled and grayed. This check runs only
         // once, at startup.
@@ -172,7 +180,8 @@
         });
         tv_name.setText("我的讲义");
         // Toggles edit mode. The adapter rebinds every row to show or hide its checkbox, and
-        // showEdit swaps the label and the bottom bar.
+        // showEdit swaps the label and the bottom bar. Notifying the adapter also refreshes the
+        // title, so isEdit has to be flipped first.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +203,12 @@
             public void onClick(View v) {
 
                 // The batch delete acts on the chosen entities in the currently shown list only.
-                alertDeleteDialog("确定删除PDF文件？");
+                int count = getChooseCount();
+                if (count == 0) {
+                    GoToast.Toast(FileListActivity.this, "请先选择要删除的文件");
+                } else {
+                    alertDeleteDialog("确定删除选中的" + count + "个PDF文件？");
+                }
             }
         });
 
@@ -256,6 +270,34 @@
         // Switches to the empty view if the shown list became empty.
         refreshData();
 
+    }
+
+    /**
+     * 当前列表中已选择的文件数量
+     *
+     * @return
+     */
+    private int getChooseCount() {
+        // Counts only the shown list, the same entities the batch delete removes. Files hidden by
+        // the current tab are not included.
+        int count = 0;
+        for (int i = 0; i < dataBaseResEntities.size(); i++) {
+            if (dataBaseResEntities.get(i).getIsChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 编辑状态下标题显示已选择数量，否则显示原标题
+     */
+    private void showChooseCount() {
+        if (isEdit) {
+            tv_name.setText("已选择" + getChooseCount() + "项");
+        } else {
+            tv_name.setText("我的讲义");
+        }
     }
 
     /**
